The booking input adapter is driven by bare numbers 0 to 4, and any number it does not know silently becomes a review-text update, so a typo at a call site sends review events instead of failing. When a callback delivers the wrong value type, the failure is a bare cast error that does not say which input field was wrong or what it expected. Make each input kind nameable by callers, reject unknown kinds when the adapter is created, and let callers ask which value type a kind accepts. A type mismatch should fail with a message naming the kind, the expected type and the received type.

Right now `ProviderFormEventMapper` takes an `int` in its constructor and stores it in `variant` without looking at it. `invoke` switches on that number. Cases 0 to 3 build `UpdateSlotPrice`, `SetSlotStartAction`, `SelectSectionAction` and a rating-only `UpdateReview`. The `default` branch builds a text-only `UpdateReview`. So 4, the value callers use for review text, goes to `default`, and so do 5, -1 and any other slip. Nothing ever fails on a bad number. The mapper just starts posting review-text events, and the screen ends up with the wrong state, which is hard to trace back to the construction site.

The second weakness is in the casts. Each branch does a plain cast like `(Instant) obj`. If a listener hands a `ZonedDateTime` to the slot-start mapper, the runtime throws a `ClassCastException` whose message only says that one class cannot be cast to another. It does not say which of the five input kinds was involved. Since one class serves several fields, that context is exactly what is missing.

I want callers to be able to name the kinds. Public constants can do that: `VARIANT_PRICE`, `VARIANT_SLOT_START`, `VARIANT_SECTION`, `VARIANT_RATING` and `VARIANT_REVIEW_TEXT`, with values 0 to 4. They have the same values the call sites pass today, so `new ProviderFormEventMapper(bookingViewModel, 0)` and the others still compile and behave the same. Callers can move to the names later. The public `variant` field and the constructor signature stay as they are.

Unknown kinds should fail where they are made, not where they are used. The constructor gets a range check against the first and last constants and throws `IllegalArgumentException` with the offending number. I could have kept `default` as a fallback for review text, but that fallback is exactly what hides mistakes. With the constructor guarding the range, the switch can list every kind by name. Its `default` becomes an `IllegalStateException` that cannot be reached through the constructor. It is there to show that the switch is meant to be exhaustive.

For the type check I add a static `expectedType(int)` that maps each kind to its accepted class. Price and review text both map to `String`, and the others map to `Instant`, `ProviderPickerValue` and `Integer`. `invoke` asks for this class first and, if `obj` is non-null and not an instance of it, throws a `ClassCastException` naming the variant, the expected class and the received class. I keep `ClassCastException` on purpose: anything that already catches or expects a cast failure keeps working, and only the message gets better. Null passes the pre-check and still reaches the existing checks in each branch. `Intrinsics.checkNotNullParameter` and the `getClass()` on the rating behave exactly as before. Making `expectedType` public lets a listener, or a test, check its value against the mapper without building an event.

Two examples. Today, `new ProviderFormEventMapper(vm, 5).invoke("great")` posts `UpdateReview(null, "great", 1)`. After the change the constructor throws `IllegalArgumentException("Unknown variant 5, expected 0 to 4")` and no mapper exists. Today, a variant-1 mapper invoked with a `ZonedDateTime` throws a generic cast error from `(Instant) obj`. After the change it throws `ClassCastException("Variant 1 expects java.time.Instant but received java.time.ZonedDateTime")` before any event is built. A correct call such as the time listener passing an `Instant` takes the same path as before and posts the same `SetSlotStartAction`.

Some comments become false, so I fix them. The class doc says any other value carries review text, so it now says 4 carries review text and other values are rejected. The note in case 0 about the cast throwing now describes the type check that runs first. The rating branch refers to "the default branch", which is now the review-text case. The case labels switch to the constants so the switch reads the same way as the constants.

One thing to watch is boxing. Variant 3 receives an `Integer`, and `Integer.class.isInstance` accepts the boxed value that callers deliver, so the pre-check does not reject valid ratings. The picker class is probably defined alongside this file. I only use it as a class literal, so I add no new dependency. No import changes are needed: `Instant` is already imported, and the exceptions are in `java.lang`.

Tests should pin down the following. Each of 0 through 4 constructs and posts its usual event, and 4 still yields `UpdateReview(null, text, 1)`. -1 and 5 are rejected at construction. `expectedType` returns the right class for each kind and throws for unknown ones. A mismatched value produces a `ClassCastException` whose message contains the variant number and both class names. Null still fails through the existing null checks, not through the new type check.

@@ -13,10 +13,25 @@
 
 /**
  * Turns one input callback into one view-model event. Variant 0 carries service text, 1 a slot
- * instant, 2 a picker value and 3 a rating; any other value carries review text. Each event goes
- * straight to viewModel.handleAction.
+ * instant, 2 a picker value, 3 a rating and 4 review text; other values are rejected when the
+ * mapper is created. Each event goes straight to viewModel.handleAction.
  */
 public final class ProviderFormEventMapper implements functions.OneArgCallback {
+
+    /** Slot price text, delivered as a String. */
+    public static final int VARIANT_PRICE = 0;
+
+    /** Slot start, delivered as an Instant. */
+    public static final int VARIANT_SLOT_START = 1;
+
+    /** Section choice, delivered as a ProviderPickerValue. */
+    public static final int VARIANT_SECTION = 2;
+
+    /** Review rating, delivered as an Integer. */
+    public static final int VARIANT_RATING = 3;
+
+    /** Review text, delivered as a String. */
+    public static final int VARIANT_REVIEW_TEXT = 4;
 
     /**
      * Set once by the creator and read on every call, so one class serves several input fields.
@@ -26,56 +41,85 @@
     public final BookingViewModel viewModel;
 
     public ProviderFormEventMapper(BookingViewModel viewModel, int i) {
+        if (i < VARIANT_PRICE || i > VARIANT_REVIEW_TEXT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to 4");
+        }
         this.variant = i;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedType(this.variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + expected.getName()
+                    + " but received " + obj.getClass().getName());
+        }
         switch (this.variant) {
-            case 0: {
-                // The cast throws ClassCastException if the callback delivers a different type
-                // than this variant expects; the null check then rejects null, naming the
-                // parameter "it".
+            case VARIANT_PRICE: {
+                // The type check above has already rejected a value of the wrong type, naming
+                // this variant; the null check then rejects null, naming the parameter "it".
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
                 UpdateSlotPrice event = new UpdateSlotPrice(value);
                 this.viewModel.handleAction(event);
                 break;
             }
-            case 1: {
+            case VARIANT_SLOT_START: {
                 Instant instant = (Instant) obj;
                 Intrinsics.checkNotNullParameter(instant, "it");
                 SetSlotStartAction event = new SetSlotStartAction(instant);
                 this.viewModel.handleAction(event);
                 break;
             }
-            case 2: {
+            case VARIANT_SECTION: {
                 ProviderPickerValue pickerValue = (ProviderPickerValue) obj;
                 Intrinsics.checkNotNullParameter(pickerValue, "it");
                 SelectSectionAction event = new SelectSectionAction(pickerValue);
                 this.viewModel.handleAction(event);
                 break;
             }
-            case 3: {
+            case VARIANT_RATING: {
                 Integer rating = (Integer) obj;
                 // Null check on the incoming rating
                 rating.getClass();
                 // Only the rating is supplied here. The text argument is null and the trailing 2
-                // marks it as omitted; the default branch mirrors this with 1 for a text-only
+                // marks it as omitted; the review-text branch mirrors this with 1 for a text-only
                 // update.
                 UpdateReview event = new UpdateReview(rating, null, 2);
                 this.viewModel.handleAction(event);
                 break;
             }
-            default: {
+            case VARIANT_REVIEW_TEXT: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 UpdateReview event = new UpdateReview(null, text, 1);
                 this.viewModel.handleAction(event);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value type the given variant accepts, so a listener can check its value before
+     * handing it over.
+     */
+    public static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case VARIANT_PRICE:
+            case VARIANT_REVIEW_TEXT:
+                return String.class;
+            case VARIANT_SLOT_START:
+                return Instant.class;
+            case VARIANT_SECTION:
+                return ProviderPickerValue.class;
+            case VARIANT_RATING:
+                return Integer.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
 }
